While a sign-in is running, the account, job number and password fields and their clear icons still respond, so the form can end up showing something other than what is being signed in. Lock them until the attempt ends, and don't raise the keyboard on returning mid-attempt.

Right now showSubLoading does one thing: it makes loginSubPb visible. The three inputs and their clear icons are left alone, so the form stays live for the whole attempt. The credentials are probably read once when the attempt starts, so later typing would not alter the request, only what the screen claims. onResume adds to this by calling ClickGuard.showKeyboard(accountNameEt) unconditionally, which invites typing into a form that is already being submitted.

The comment in resetLoginUi says that hiding loginSubPb also reopens the click and Back guards, so that bar already marks an attempt as in progress. I tie the lock to the same two methods rather than scattering calls over the places that start or fail a login. One helper, setLoginFormEnabled, switches the three fields and the three icons together. A separate boolean would be a second copy of the state that loginSubPb holds, so onResume simply tests that bar's visibility. A blocking dialog would also work, but it would cover the progress bars.

Take job number "1001" with a login just started. Under the present lines the user can change the field to "1002" or clear it while the bar is showing. With the new lines accountTv is disabled and keeps "1001" until resetLoginUi enables it again, text intact for correction. If the user leaves and comes back during the attempt, onResume today asks for the keyboard; afterwards it does so only when loginSubPb is not VISIBLE. A first open should still raise it, since the bar probably starts hidden in the layout.

Calling showSubLoading twice in a row is harmless, because disabling a disabled view changes nothing. Disabling a focused field can drop its focus, so after a failure the user may have to tap a field again. I still have to check that every failure path goes through resetLoginUi, since one that skips it would leave the form locked as well as the bar showing. A test should pin that all six views are disabled after showSubLoading, enabled after resetLoginUi with their text unchanged, and that resuming mid-attempt does not request the keyboard.

@@ -335,7 +335,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ClickGuard.showKeyboard(accountNameEt);
+        // The form is locked while an attempt is running, so the keyboard is not offered then.
+        if (loginSubPb.getVisibility() != View.VISIBLE) {
+            ClickGuard.showKeyboard(accountNameEt);
+        }
     }
 
     @Override
@@ -677,13 +680,26 @@
 
     private void showSubLoading() {
         loginSubPb.setVisibility(View.VISIBLE);
+        setLoginFormEnabled(false);
     }
 
     private void resetLoginUi() {
-        // This hides the in-progress bar, which also reopens the click and Back guards, and zeroes
-        // the main bar.
+        // This hides the in-progress bar, which also reopens the click and Back guards, zeroes the
+        // main bar and unlocks the form.
         loginSubPb.setVisibility(View.INVISIBLE);
         loginMainPb.setProgress(0);
+        setLoginFormEnabled(true);
+    }
+
+    private void setLoginFormEnabled(boolean enabled) {
+        // The inputs and their clear icons are switched together, so the form keeps showing the
+        // values that are being signed in.
+        accountNameEt.setEnabled(enabled);
+        accountNameClearIv.setEnabled(enabled);
+        accountTv.setEnabled(enabled);
+        accountClearIv.setEnabled(enabled);
+        passwordTv.setEnabled(enabled);
+        passwordClearIv.setEnabled(enabled);
     }
 
     @Subscribe
